The extender pair-sync model opts into caching and can be parcelled, but it says nothing about when its success content arrived. A success from an earlier pairing attempt therefore looks exactly like one that has just come in, and a screen could congratulate the user on an extender that synced long ago. We want the model to know when its content was set, keep that through a parcel round trip, and answer whether the sync happened within a period the caller chooses. Existing callers must keep working unchanged, and nothing should be hidden or expired automatically.

A pair-sync success is a statement about a moment: the extender has just synced. The model treats it as timeless content. The setter stores the reference it is given and does nothing else, the parcel holds the base fields followed by that one object, and requiresToBeSaveInCache returns true. The model is thus meant to outlive the response that produced it, yet it keeps no trace of how long it has done so.

The cause is simply that the information is never captured. Suppose a success is set at wall-clock time 1,000,000 ms and the same model is looked at 30 seconds later and again a day later. Under the present lines both looks give the same object from getPairSyncSuccess and nothing to tell them apart. Writing it to a parcel and reading it back does not help either, since only the content comes out. A caller that wants to treat an old success differently would have to keep its own clock beside the model, and that clock is lost as soon as the model travels without it.

The right place to capture the time is setPairSyncSuccess. The converter builds the model with a page type and an empty title and then calls that setter with the parsed success, so the setter is where the model goes from empty to synced. Stamping in the public constructor would be slightly wrong, because at that point there is no content yet, and replacing the content later would leave the old time in place. With the setter doing it, the time always belongs to the content currently held. Setting null puts the time back to NOT_SYNCED, so an emptied model does not claim a sync.

I considered taking the time from the caller as an extra setter argument. That would be more explicit, but every existing caller would have to change before the feature was worth anything. Stamping inside the existing setter means the converter needs no change, and its models carry a time from the start. The dialog that reads the success content also gets what it gets today, because the getter still returns the same reference.

The choice of clock needs some thought. A clock counting from boot is immune to the user changing the date, but its values mean nothing after a restart, and I can't promise that a cached model never crosses one. Wall-clock time stays comparable, so I use System.currentTimeMillis. Its weakness is that it can be moved backwards, which would give a negative age. I treat that as not recent: if the clock contradicts itself, the cautious answer is that freshness cannot be confirmed.

For the question itself I add isSyncedWithin, which takes a window in milliseconds. The model should not decide what counts as recent, because a mini dialog and some later summary screen may reasonably disagree, so there is no built-in limit. With a sync at 1,000,000 and a window of 60,000, a look at 1,030,000 gives an age of 30,000 and the answer is true. At 1,060,000 the age equals the window and the answer is still true, since the bound is inclusive. At 1,060,001 it is false, and at 999,000 the age is minus 1,000 and it is false as well. A negative window can never match, because the age has to be at least zero and no larger than the window.

The parcel has to carry the new value, otherwise a restored model would look as if it had never synced. I write it after the nested object and read it in the same position, so the base fields and pairSyncSuccess keep their places. The constructor must restore the value directly rather than go through the setter, which would stamp the time of unparcelling and make every restored success look new. The added long does change the layout, but writer and reader change together, and a Parcel is not meant as long-term storage. It still has to be checked that nothing keeps these bytes across app versions.

I deliberately leave the caching opt-in and the pop-and-update event as they are. Refusing to cache, or suppressing the event for an old success, would change behaviour for screens that rely on it today, and the model has no grounds for choosing a cut-off on their behalf. One thing to confirm is how the deep cache returns a model. If it hands back the instance or a parcelled copy, the time survives; if it were to parse the response again and call the setter, the time would be that of the second parse.

Tests should not have to sleep or depend on the real clock, so the comparison lives in a package-visible form of isSyncedWithin that also takes the current time. The public form only supplies System.currentTimeMillis. That keeps the boundary cases exact, while callers outside the package see just the one-argument question.

A test should pin down that a new model reports NOT_SYNCED and is not recent for any window, and that setting content gives a time between the clock readings taken before and after the call. It should check that setting null clears the time again, and cover the inclusive bound, the first millisecond past it, and a clock that has gone backwards. The most important case is the parcel round trip: the restored model must report the same time as the one written, not the time of reading, for both a filled and an empty model.

@@ -1,8 +1,10 @@
 /*
  * Carries extender pair-sync success content in a response that is cached and parcelable. Unlike a
  * model that opens its own screen, buildResponseHandlingEven creates no fragment. It returns a
- * pop-and-update event built from this model alone. The parcel carries the base fields and then
- * the single pairSyncSuccess object, in the same order on write and read.
+ * pop-and-update event built from this model alone. The model also remembers when its content was
+ * set, so that a success kept from an earlier pairing can be told from a new one. The parcel
+ * carries the base fields, then the single pairSyncSuccess object and then the time of the sync,
+ * in the same order on write and read.
  */
 package com.cybemex.mobilefirst.homesetup.model.extender;
 
@@ -19,30 +21,51 @@
 public class FivegHomeSetupExtenderMiniPairSyncModel extends BaseResponse implements Parcelable {
 
     /**
-     * These accessors come before the field declaration, but they still read and write
-     * pairSyncSuccess declared below.
+     * The value of getSyncedAtMillis while the model holds no pair-sync content.
+     */
+    public static final long NOT_SYNCED = 0L;
+
+    /**
+     * These accessors come before the field declarations, but they still read and write
+     * pairSyncSuccess and syncedAtMillis declared below.
      */
     public FivegHomeSetupExtenderPairSyncSuccess getPairSyncSuccess() {
         return pairSyncSuccess;
     }
 
+    /**
+     * Stores the content and records the current time as the time of the sync. Setting null clears
+     * that time again.
+     */
     public void setPairSyncSuccess(FivegHomeSetupExtenderPairSyncSuccess pairSyncSuccess) {
         this.pairSyncSuccess = pairSyncSuccess;
+        syncedAtMillis = pairSyncSuccess == null ? NOT_SYNCED : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the wall-clock time at which the current content was set, or NOT_SYNCED.
+     */
+    public long getSyncedAtMillis() {
+        return syncedAtMillis;
     }
 
     private FivegHomeSetupExtenderPairSyncSuccess pairSyncSuccess;
+
+    private long syncedAtMillis = NOT_SYNCED;
 
     public FivegHomeSetupExtenderMiniPairSyncModel(String pageType, String pageTitle) {
         super(pageType, pageTitle);
     }
 
     /**
-     * Reads the base fields and then pairSyncSuccess in the order writeToParcel wrote them. A null
-     * written there comes back as null.
+     * Reads the base fields, pairSyncSuccess and the sync time in the order writeToParcel wrote
+     * them. A null written for pairSyncSuccess comes back as null.
      */
     protected FivegHomeSetupExtenderMiniPairSyncModel(Parcel in) {
         super(in);
         pairSyncSuccess = in.readParcelable(FivegHomeSetupPairSyncSuccess.class.getClassLoader());
+        // Restored directly, because the setter would record the time of unparcelling instead.
+        syncedAtMillis = in.readLong();
     }
 
     public static final Creator<FivegHomeSetupExtenderMiniPairSyncModel> CREATOR = new Creator<FivegHomeSetupExtenderMiniPairSyncModel>() {
@@ -58,8 +81,29 @@
     };
 
     /**
+     * Tells whether the current content was set no longer than windowMillis ago. Without content
+     * the answer is false.
+     */
+    public boolean isSyncedWithin(long windowMillis) {
+        return isSyncedWithin(windowMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same question for a given current time, so that the bounds can be tested without waiting.
+     */
+    boolean isSyncedWithin(long windowMillis, long nowMillis) {
+        if (syncedAtMillis == NOT_SYNCED) {
+            return false;
+        }
+        long ageMillis = nowMillis - syncedAtMillis;
+        // A negative age means the clock was set back, so the sync cannot be confirmed as recent.
+        return ageMillis >= 0 && ageMillis <= windowMillis;
+    }
+
+    /**
      * Opts into caching, with getCacheMode choosing DEEP. The effect of both is left to the base
-     * response handling.
+     * response handling. The model never expires its own content; callers that care about its age
+     * ask isSyncedWithin.
      */
     @Override
     public boolean requiresToBeSaveInCache() {
@@ -79,9 +123,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The nested object follows the base fields, and the Parcel constructor relies on that
-        // position.
+        // The nested object follows the base fields and the sync time comes last. The Parcel
+        // constructor relies on these positions.
         dest.writeParcelable(pairSyncSuccess, flags);
+        dest.writeLong(syncedAtMillis);
     }
 
     @Override
